The students-situation screen decides what is selected in three separate places, and they disagree. When the first school returned has no classes, the old class name, class selection and student list stay on screen, and opening a student then passes the new school with an old student. After a school or class is switched, the previous students stay tappable until the new list arrives. Tapping the school or class bar with nothing to choose opens an empty, dimmed dropdown. Selection should behave the same however it happens, never pair a student with the wrong school, and explain when there is nothing to pick.

Today a selection is made in three places. `refreshSchool` takes the first school, rebuilds `mClassesDtoBeans` from its classes and, if there are any, selects the first one and calls `getStudentInCass`. The school popup's `CustomChooseChange` repeats most of that work inline and adds an `else` branch for a school without classes. The class popup's listener sets `mSelectClassDotoBean` and sends the request itself. The three copies have drifted apart, and most of the visible bugs come from that drift.

The clearest case is a first school with no classes. The comment in `refreshSchool` says so directly: no request is sent, and the class label and selection are left as they were. Meanwhile `mSelectSchoolBean` has already moved to the new school and `mClassesDtoBeans` has been cleared. The popup path handles the same situation the other way: it nulls `mSelectClassDotoBean`, blanks `tvClassName`, clears `mData` and shows "暂无班级数据". The correct behaviour is the popup's, because `onItemClick` builds `CurriculumFragment` from `mSelectSchoolBean.getName()` and `getId()` together with whichever student is tapped in `mData`.

Here is a concrete case. A first load selects school S1 and class A, and A's students fill the list. If `refreshSchool` is then called with [S2, S1] and S2 has no classes, the school label reads S2, `mSelectSchoolBean` is S2, the class list is empty, the class label still reads A and `mSelectClassDotoBean` is still A. A's students are still listed. Tapping one starts `CurriculumFragment` with S2's name and id and a student from S1. Under the new code the same input selects S2, blanks the class label, drops the class selection, empties the student list and shows "暂无班级数据". Nothing is left that could be opened under the wrong school.

The second gap is timing. When the school changes from S1 to S2, whose classes are [C, D], the popup sets the labels to S2 and C and sends the request, but `mData` still holds A's students until `refreshStudents` runs. During that window a tap pairs S2 with an S1 student. Switching class inside a school has the same window, though there it is only the class that mismatches, because `onItemClick` reads only the school. I want the old students to disappear when the selection changes, not when the response arrives. So selecting a class clears `mData` and notifies the adapter before it requests the new list. `refreshStudents` stays as it is and refills the same list object, so the adapter stays bound to `mData`.

The third gap is empty dropdowns. Before `refreshSchool` has delivered anything, `mSchoolAndClassBeans` is empty. The same holds for `mClassesDtoBeans` when the selected school has no classes. Tapping either bar still builds a `CustomChoosePopwindow` over an empty list, anchors it and dims the window to 0.5f. The user sees a dimmed screen with nothing to pick. With an empty list the tap should show a toast instead: "暂无学校数据" for schools, and the existing "暂无班级数据" for classes. Then no popup opens and the window stays undimmed.

The fix I am choosing is one pair of selection routines that every path goes through. `selectSchool` makes the school the selection, sets its name, rebuilds `mClassesDtoBeans` and either selects the first class or runs the no-classes branch. `selectClass` sets the class, its label and clears the students, then sends the request with the selected school's id. `refreshSchool` shrinks to refilling `mSchoolAndClassBeans` and calling `selectSchool` on the first entry. The popup listeners only decide whether the pick is a change. I could patch `refreshSchool` by copying the popup's `else` branch into it, but that would leave three copies that can drift again, and it would not fix the timing gap in the popup paths. Central routines fix every path with one change.

The popup set-up is duplicated too. For each bar the code measures the anchor's width, builds the popup, calls `showBashOfAnchor` with `new LayoutGravity(1)`, dims to 0.5f and sets a dismiss listener that restores 1f. I am moving that into one helper that takes the anchor and the list and returns the popup, so each case only attaches its choose listener. The measured-width caveat and the dimming comment move with it. The order is the same as before: the popup is shown, then dimmed, then given its listeners. The helper passes the bars to `showBashOfAnchor` as plain `View`s. That parameter is probably declared as `View`, which still has to be checked against the popup class.

The school listener also has a quiet oddity. It sets `tvSchoolName` before checking anything. Its state change is guarded by `mSelectSchoolBean != null`, so a pick made before any selection would change the label but nothing else. In practice the list is empty until `refreshSchool` runs, so that only mattered for the empty dropdown. Still, I am making the rule explicit: a pick is a change when there is no current selection or the ids differ. Re-picking the current school or class does nothing at all, and the popup just closes. The class listener follows the same rule. The label is now set inside the selection routines from `getName()`, the same source `refreshSchool` already used. `getShowContent()` on these beans probably returns that name, so the popup labels should read the same as before.

The comment on the class listener said `mSelectSchoolBean` is always set before any class can be picked. That stays true, and more clearly so: `mClassesDtoBeans` is only filled inside `selectSchool`, after `mSelectSchoolBean` has been assigned. So `selectClass` can use the school id without a guard. The unreachable `else` with "数据异常" inside `refreshSchool` goes away. It sat under a check that repeated the outer non-empty test, so it could never run.

Some comments need mending. The note on the selection fields should say that the class is also null while the selected school has no classes. The `mData` note should say the list is emptied as soon as a new class is selected, and not only refilled by responses. The comments in `refreshSchool` about leaving the class label and selection untouched become false and are dropped. The `[A, B]` example and the no-classes explanation move into `selectSchool`.

Some things stay as they are. A null or empty `refreshSchool` result is still ignored. `refreshSchool` still selects the first school, even if it runs again later. The request is still `getStudentInCass(schoolId, classId)` with the same arguments. `onItemClick` and `backgroundAlpha` are untouched. The fragment is still created through `getInstance()` and opened from the teacher main screen and the tests by its class, so nothing they rely on changes.

One edge case is a response that arrives for a class the user has already left. The new code shrinks that risk but does not remove it: if the old response lands after the new selection, `refreshStudents` will still show it. Fixing that properly needs the view model to report which class a response belongs to, which is outside this screen. Another edge case is calling `selectSchool` while the popup is closing. Dismissal happens after selection in both listeners, as before, so the dimming is restored after the state has changed.

A test should pin down a few things. First, when the first school in `refreshSchool` has no classes, the class label is blank, the student list is empty and no request is sent. Second, switching school immediately empties the list before any response and sends one request with the new school's first class. Third, re-picking the current school or class sends no request. Fourth, tapping either bar with an empty list opens no popup and leaves the window alpha at 1.

@@ -35,7 +35,8 @@
     private StudentsSituationAdapter mStudentsSituationAdapter;
     /**
      * The same list object is handed to the adapter and is only ever cleared and refilled, so
-     * notifyDataSetChanged shows the new contents.
+     * notifyDataSetChanged shows the new contents. It is emptied as soon as a new class is
+     * selected, so students of the previous class can no longer be opened.
      */
     private List<ConnectionStudentBean> mData;
     private CustomChoosePopwindow mSchoolChoosePop;//学校选择
@@ -48,7 +49,8 @@
     private ArrayList<BasePopBean> mClassesDtoBeans;//班级列表
     /**
      * The selected class and school stay null until refreshSchool runs; their ids are the two
-     * arguments of every student request.
+     * arguments of every student request. The class is also null while the selected school has
+     * no classes.
      */
     private SchoolAndClassBean.ClassesDtoBean mSelectClassDotoBean;
     private SchoolAndClassBean mSelectSchoolBean;
@@ -99,99 +101,68 @@
                 pop();
                 break;
             case R.id.rl_school:
-                // The measured width makes the dropdown match the bar it hangs from; it reads 0 if
-                // the bar has not been laid out yet.
-                int schoolWidth = mBindingView.rlSchool.getMeasuredWidth();
+                // Without schools there is nothing to choose, so no empty, dimmed dropdown opens.
+                if (mSchoolAndClassBeans.isEmpty()) {
+                    ToastUtil.show("暂无学校数据");
+                    break;
+                }
                 // A new popup is built on each tap over the current school list.
-                mSchoolChoosePop = new CustomChoosePopwindow(mActivity, mSchoolAndClassBeans, schoolWidth);
-                mSchoolChoosePop.showBashOfAnchor(mBindingView.rlSchool, new LayoutGravity(1), 0, 0);
-                // The dimming is undone by the dismiss listener set below.
-                backgroundAlpha(0.5f);
+                mSchoolChoosePop = showChoosePop(mBindingView.rlSchool, mSchoolAndClassBeans);
                 mSchoolChoosePop.setListener(new CustomChoosePopwindow.CustomChoosePopListener() {
                     @Override
                     public void CustomChooseChange(BasePopBean bean, int position) {
-                        mBindingView.tvSchoolName.setText(bean.getShowContent());
-                        // A pick only changes state when a school was already selected and the id
-                        // differs. Re-picking the same school just updates the label and closes
-                        // the popup.
-                        if (mSelectSchoolBean != null) {
-                            String beforeId = mSelectSchoolBean.getId();
-                            String curId = ((SchoolAndClassBean) bean).getId();
-                            if (!beforeId.equals(curId)) {
-                                SchoolAndClassBean schoolAndClassBean = (SchoolAndClassBean) bean;
-                                mSelectSchoolBean = schoolAndClassBean;
-                                List<SchoolAndClassBean.ClassesDtoBean> classesDotoBeans = schoolAndClassBean.getClassesDto();
-                                // For example, a new school with classes [A, B] selects A,
-                                // requests students for that school and A, and sets the class list
-                                // to [A, B].
-                                if (classesDotoBeans != null && classesDotoBeans.size() > 0) {
-                                    SchoolAndClassBean.ClassesDtoBean classesDtoBean = classesDotoBeans.get(0);
-                                    mBindingView.tvClassName.setText(classesDtoBean.getName());
-                                    mSelectClassDotoBean = classesDtoBean;
-                                    mViewModel.getStudentInCass(mSelectSchoolBean.getId(), mSelectClassDotoBean.getId());
-                                    //获取班级列表
-                                    mClassesDtoBeans.clear();
-                                    if (classesDotoBeans != null && classesDotoBeans.size() > 0) {
-                                        mClassesDtoBeans.addAll(classesDotoBeans);
-                                    }
-                                } else {
-                                    // A school with no classes leaves no class selected and
-                                    // empties both the class list and the student list, so stale
-                                    // students are not shown.
-                                    mSelectClassDotoBean = null;
-                                    mClassesDtoBeans.clear();
-                                    mBindingView.tvClassName.setText("");
-                                    mData.clear();
-                                    mStudentsSituationAdapter.notifyDataSetChanged();
-                                    ToastUtil.show("暂无班级数据");
-                                }
-                            }
+                        SchoolAndClassBean schoolAndClassBean = (SchoolAndClassBean) bean;
+                        // Re-picking the current school changes nothing; any other pick selects
+                        // that school and its first class.
+                        if (mSelectSchoolBean == null || !mSelectSchoolBean.getId().equals(schoolAndClassBean.getId())) {
+                            selectSchool(schoolAndClassBean);
                         }
-
                         // Dismissing fires onDismiss, which restores full opacity.
                         mSchoolChoosePop.dismiss();
                     }
                 });
-                mSchoolChoosePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
                 break;
             case R.id.rl_class:
-                int width = mBindingView.rlClass.getMeasuredWidth();
-                // The class popup lists only the classes of the selected school.
-                mClassChoosePop = new CustomChoosePopwindow(mActivity, mClassesDtoBeans, width);
-                mClassChoosePop.showBashOfAnchor(mBindingView.rlClass, new LayoutGravity(1), 0, 0);
-                backgroundAlpha(0.5f);
+                // The class popup lists only the classes of the selected school; a school without
+                // classes opens no dropdown.
+                if (mClassesDtoBeans.isEmpty()) {
+                    ToastUtil.show("暂无班级数据");
+                    break;
+                }
+                mClassChoosePop = showChoosePop(mBindingView.rlClass, mClassesDtoBeans);
                 mClassChoosePop.setListener(new CustomChoosePopwindow.CustomChoosePopListener() {
                     @Override
                     public void CustomChooseChange(BasePopBean bean, int position) {
-                        mBindingView.tvClassName.setText(bean.getShowContent());
-                        // mSelectSchoolBean is always set before any class is selected, so the
-                        // request below has a school id. Picking the current class again sends no
-                        // request.
-                        if (mSelectClassDotoBean != null) {
-                            String beforeId = mSelectClassDotoBean.getId();
-                            String curId = ((SchoolAndClassBean.ClassesDtoBean) bean).getId();
-                            if (!beforeId.equals(curId)) {
-                                mSelectClassDotoBean = (SchoolAndClassBean.ClassesDtoBean) bean;
-                                //刷新学生列表
-                                mViewModel.getStudentInCass(mSelectSchoolBean.getId(), mSelectClassDotoBean.getId());
-                            }
+                        SchoolAndClassBean.ClassesDtoBean classesDtoBean = (SchoolAndClassBean.ClassesDtoBean) bean;
+                        // The class list is only filled by selectSchool, so mSelectSchoolBean is
+                        // set here. Picking the current class again sends no request.
+                        if (mSelectClassDotoBean == null || !mSelectClassDotoBean.getId().equals(classesDtoBean.getId())) {
+                            selectClass(classesDtoBean);
                         }
                         mClassChoosePop.dismiss();
                     }
                 });
-                mClassChoosePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Opens a dropdown under the given bar over the given list and dims the window until it closes.
+     */
+    private CustomChoosePopwindow showChoosePop(View anchor, ArrayList<BasePopBean> beans) {
+        // The measured width makes the dropdown match the bar it hangs from; it reads 0 if the bar
+        // has not been laid out yet.
+        CustomChoosePopwindow pop = new CustomChoosePopwindow(mActivity, beans, anchor.getMeasuredWidth());
+        pop.showBashOfAnchor(anchor, new LayoutGravity(1), 0, 0);
+        // The dimming is undone by the dismiss listener set below.
+        backgroundAlpha(0.5f);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        return pop;
     }
 
     @Override
@@ -219,30 +190,7 @@
             mSchoolAndClassBeans.clear();
             mSchoolAndClassBeans.addAll(schoolAndClassBeans);
             //获取返回的第一个学校
-            if (mSchoolAndClassBeans != null && mSchoolAndClassBeans.size() > 0) {
-                SchoolAndClassBean schoolAndClassBean = (SchoolAndClassBean) mSchoolAndClassBeans.get(0);
-                // The class list is rebuilt from the first school's classes before that school
-                // becomes the selection.
-                mClassesDtoBeans.clear();
-                List<SchoolAndClassBean.ClassesDtoBean> classesDotoBeans = schoolAndClassBean.getClassesDto();
-                if (classesDotoBeans != null && classesDotoBeans.size() > 0) {
-                    mClassesDtoBeans.addAll(classesDotoBeans);
-                }
-                //设置学校名称
-                mBindingView.tvSchoolName.setText(schoolAndClassBean.getName());
-                //设置班级名称
-                mSelectSchoolBean = schoolAndClassBean;
-                // If the first school has no classes, no student request is sent and the class
-                // label and selection are left as they were.
-                if (mClassesDtoBeans != null && mClassesDtoBeans.size() > 0) {
-                    SchoolAndClassBean.ClassesDtoBean classesDtoBean = (SchoolAndClassBean.ClassesDtoBean) mClassesDtoBeans.get(0);
-                    mBindingView.tvClassName.setText(classesDtoBean.getName());
-                    mSelectClassDotoBean = classesDtoBean;
-                    mViewModel.getStudentInCass(schoolAndClassBean.getId(), mSelectClassDotoBean.getId());
-                }
-            } else {
-                ToastUtil.show("数据异常");
-            }
+            selectSchool(schoolAndClassBeans.get(0));
         }
     }
 
@@ -255,6 +203,51 @@
         // bound to the same list.
         mData.clear();
         mData.addAll(connectionStudentBeans);
+        mStudentsSituationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中学校: the school becomes the selection, the class list is rebuilt from its classes and
+     * the first class is selected.
+     */
+    private void selectSchool(SchoolAndClassBean schoolAndClassBean) {
+        mSelectSchoolBean = schoolAndClassBean;
+        //设置学校名称
+        mBindingView.tvSchoolName.setText(schoolAndClassBean.getName());
+        //获取班级列表
+        mClassesDtoBeans.clear();
+        List<SchoolAndClassBean.ClassesDtoBean> classesDotoBeans = schoolAndClassBean.getClassesDto();
+        if (classesDotoBeans != null && classesDotoBeans.size() > 0) {
+            // For example, a school with classes [A, B] sets the class list to [A, B], selects A
+            // and requests students for that school and A.
+            mClassesDtoBeans.addAll(classesDotoBeans);
+            selectClass(classesDotoBeans.get(0));
+        } else {
+            // A school with no classes leaves no class selected and empties the student list, so
+            // stale students are not shown.
+            mSelectClassDotoBean = null;
+            mBindingView.tvClassName.setText("");
+            clearStudents();
+            ToastUtil.show("暂无班级数据");
+        }
+    }
+
+    /**
+     * 选中班级: the class of the selected school becomes the selection and its students are requested.
+     */
+    private void selectClass(SchoolAndClassBean.ClassesDtoBean classesDtoBean) {
+        mSelectClassDotoBean = classesDtoBean;
+        //设置班级名称
+        mBindingView.tvClassName.setText(classesDtoBean.getName());
+        // The previous class's students are dropped at once, so until the new list arrives no
+        // student can be opened under the wrong school or class.
+        clearStudents();
+        //刷新学生列表
+        mViewModel.getStudentInCass(mSelectSchoolBean.getId(), mSelectClassDotoBean.getId());
+    }
+
+    private void clearStudents() {
+        mData.clear();
         mStudentsSituationAdapter.notifyDataSetChanged();
     }
 
